DefaultOrAlternateGateway gives up after one alternate. When the default gateway fails with "not found" and the alternate fails the same way, that second failure goes straight to the subscriber, even if the subclass knows another way to address the same entity. Subclasses should be able to offer further alternates, tried one at a time and only while the answer is still "not found". When none is left, the subscriber should get the last executed gateway's result. Existing subclasses must compile and behave as they do now, and currentGateway must still report the last executed gateway.

At present execute runs the default gateway and sends each of its results to onDefaultGatewayResult. If the result is a "not found" error, that function asks createAlternateGatewayIfAvailable for a gateway, records it in _currentGateway, executes it and takes its first result. That first result goes to the subscriber without any check. The "not found" test is therefore applied to the default gateway only, and the fallback always ends after one step.

The cause is structural. onDefaultGatewayResult holds the rule "on not found, try something else", but it is written for one particular gateway, and the only source of a replacement is a method without arguments that yields at most one. A subclass with a third option would have to hide it inside its alternate gateway. In that case _currentGateway would hold the wrapper instead of the gateway that really ran, and the "not found" check would be written a second time.

I turn the rule into one function, onGatewayResult, which handles a result from any gateway in the sequence and calls itself for the next one. It receives the number of alternates that have already failed. With 0 the gateway comes from createAlternateGatewayIfAvailable, as now. With a higher number it comes from a new protected method, createNextAlternateGatewayIfAvailable, which gets that number. Anything other than "not found" ends the sequence, so successes and other errors still pass through without another attempt.

I considered letting subclasses return a list or an Observable of gateways. A list of ready gateways means building all of them even when the first one answers, and an Observable with concatMap may request gateways ahead of need. I also considered passing the failed gateway instead of a number. DownloadArchiveByPathOrPidGateway uses the single type DownloadArchiveGateway for its gateways, so the failed instance would probably say little about which step comes next. A number lets the subclass choose with a plain when, and it needs no mutable state that overlapping execute calls could disturb.

Compatibility decides the shape of the new method. DownloadArchiveByPathOrPidGateway and RenameByPathOrPidGateway both extend this class, so another abstract method would break them. The method is therefore open and returns Maybe.empty() by default, while createAlternateGatewayIfAvailable keeps its signature and its role as the first alternate. The function now returns a Single, because each incoming result leads to exactly one outgoing result, and execute joins it with flatMapSingle.

Take a default gateway D and alternates A and B, where D and A answer NOT_FOUND and B succeeds. Under the present lines the subscriber receives A's NOT_FOUND result, _currentGateway is A, and B has no place to be offered. Under the new lines D's result arrives with count 0 and leads to A, A's result arrives with count 1 and leads to B, and B's success is delivered with _currentGateway set to B. If the subclass does not override the new method, count 1 yields an empty Maybe, defaultIfEmpty supplies A's result, and the outcome equals today's. If there is no alternate at all, D's own result comes out, also as today.

Some edges need care. An override that never returns empty would keep the sequence going for as long as the answers are NOT_FOUND, so its documentation has to say that it must eventually return empty. I keep firstOrError for alternates, so each still contributes only its first result, and one that completes without a result still fails the stream. An error signalled while an alternate is being created also still reaches the subscriber. Because the next gateway is requested only after the previous result has arrived, no unnecessary gateway is created or executed.

Tests should pin the D, A, B sequence, including the counts passed to the new method and the final currentGateway. They should also check that a success or a different error from A stops the sequence before B is requested, and that A's result is delivered when no further alternate is offered. A subclass without the override should be covered as well, since it represents the existing callers.

@@ -7,10 +7,13 @@
 import com.belnonex.evmelix.core.utils.kotlin.delegate.SynchronizedProperty
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Single
 
 /**
  * Gateway that call some 'default' gateway.
  * If it failed with error about 'not found', call 'alternate' gateway.
+ * While alternates fail with 'not found' too, call further alternates, one at a time, until
+ * some gateway gives another result or there are no more alternates.
  */
 abstract class DefaultOrAlternateGateway<Entity, GatewayType : Gateway<Entity>> :
     Gateway<Entity> {
@@ -36,25 +39,40 @@
         return Observable.just(defaultGateway)
             .doOnNext { _currentGateway = it }
             .flatMap { it.execute() }
-            .flatMap { onDefaultGatewayResult(it) }
+            .flatMapSingle { onGatewayResult(it, failedAlternateCount = 0) }
     }
 
-    /** If default gateway failed with 'not found', try to execute alternate one. */
-    private fun onDefaultGatewayResult(
+    /**
+     * If gateway failed with 'not found', try to execute the next alternate one.
+     *
+     * @param failedAlternateCount how many alternates have failed before; 0 for the result of
+     * the default gateway.
+     */
+    private fun onGatewayResult(
         result: DomainGatewayResult<Entity>,
-    ): Observable<DomainGatewayResult<Entity>> =
+        failedAlternateCount: Int,
+    ): Single<DomainGatewayResult<Entity>> =
         if (result.isNotFoundError) {
-            // Only a NOT_FOUND ApiException leads here; when no alternate exists, the default's
-            // failed result is passed on unchanged.
-            createAlternateGatewayIfAvailable()
+            // Only a NOT_FOUND ApiException leads here; when no alternate is left, the failed
+            // result of the last executed gateway is passed on unchanged.
+            createAlternateGateway(failedAlternateCount)
                 .doOnSuccess { _currentGateway = it }
                 .flatMapSingleElement { it.execute().firstOrError() }
-                // Return default gateway result
+                .flatMapSingleElement { onGatewayResult(it, failedAlternateCount + 1) }
+                // Return result of the last executed gateway
                 .defaultIfEmpty(result)
-                .toObservable()
+                .toSingle()
         } else {
-            // Successes and any other errors are passed through without trying the alternate.
-            Observable.just(result)
+            // Successes and any other errors are passed through without trying an alternate.
+            Single.just(result)
+        }
+
+    /** Choose the source of the alternate gateway for the current step. */
+    private fun createAlternateGateway(failedAlternateCount: Int): Maybe<GatewayType> =
+        if (failedAlternateCount == 0) {
+            createAlternateGatewayIfAvailable()
+        } else {
+            createNextAlternateGatewayIfAvailable(failedAlternateCount)
         }
 
     /**
@@ -67,6 +85,16 @@
     protected abstract fun createAlternateGatewayIfAvailable(): Maybe<GatewayType>
 
     /**
+     * Create further alternate gateway or empty. Called only after the previous alternate failed
+     * with 'not found'. Must return empty at some point, otherwise the search never ends.
+     *
+     * @param failedAlternateCount how many alternates have already failed, starting from 1.
+     */
+    protected open fun createNextAlternateGatewayIfAvailable(
+        failedAlternateCount: Int,
+    ): Maybe<GatewayType> = Maybe.empty()
+
+    /**
      * Called at most once, lazily.
      */
     protected abstract fun createDefaultGateway(): GatewayType
